The Home tests only partly check how the screen follows changes made on the server. A price change is checked on the first row after a refresh, a missing price in details, and a stock drop while the add-to-cart sheet is open. Nothing checks that a changed price reaches the sheet's subtotal, or that stock going to zero or coming back changes the row's add action. Nothing checks that a sheet left open by a failed add can still add a lower quantity. Nothing checks that a failed second-page load leaves the list usable. Those cases should be covered.

The test class signs in, waits until the product list holds its first 20 rows, and then drives Home. The header comment says some tests change the local API server's prices, stock or availability between steps to see how Home reacts. Only four tests do this today. `homeListsPagesRefreshesAndShowsAccountSummary` sets product 1's price and checks that the first row shows ৳10.50 after a refresh. `productWithoutPriceCannotBeAdded` clears a price and looks at the details screen. `sheetStaysOpenWhenStockDropsBeforeConfirm` lowers product 4's stock while the sheet is open and checks that the failed add leaves the sheet open.

That leaves gaps around the add-to-cart path, which is where stale data costs the user most. A refreshed price is checked on one row label but never in the sheet's subtotal. Stock is never taken to zero, so nothing shows that a row's add action turns off when the server runs out. Stock is never raised again either. The failed-add test stops once the confirm button is usable again, so nothing shows that the same sheet can then add what is really available. The page-load path is covered only when it succeeds or races a search. A second-page request that fails outright is never tried.

I want one way to trigger a refresh. Right now the only refresh is done inline: the test reads the private `mListener` field through `ReflectionHelpers` and calls `onRefresh`. Two of the new tests need the same trigger, and copying that reflection call each time would spread a private field name across the class. So I move it into a small helper that fires the listener and returns the `SwipeRefreshLayout`. The helper keeps the comment about why reflection is used. The existing test then takes its `refresh` variable from the helper and keeps its wait and assertion unchanged.

I keep the wait out of the helper on purpose. In the existing test, "count is 20" is a real signal, because the list held 26 rows before the refresh. In the new tests the list already holds 20 rows when the refresh starts. A shared `count(home) == 20` wait could pass at once, before the new data arrives. Each caller therefore waits on something that can only become true after the reload: a new price text, or an add action changing its enabled state.

I am sure of one mapping. `sheetStaysOpenWhenStockDropsBeforeConfirm` opens the fourth row and then changes stock on product 4 to make that add fail. So the fourth row is product 4, and I use that pairing in every new test that opens a row. The existing add test also fixes the numbers I need. Five plus clicks stop at 3, and one minus click gives a subtotal of ৳56.00, which is ৳28.00 a unit. The stock test's own comment says three units are chosen with its two plus clicks, so the sheet starts at one unit.

For price, the new test sets product 4 to 30.0 and refreshes. It waits until the fourth row's `productPrice` reads ৳30.00. The row is read fresh on each check, because the adapter may bind new views after the reload. Then it opens that row's sheet and presses plus once. Today nothing checks this. Under the new case, 2 units at ৳30.00 must show a subtotal of ৳60.00 rather than the old ৳56.00. That catches a sheet that reads a cached price even though the row label was updated.

For stock, the new test first asserts that the fourth row's action is enabled, so the later check means something. It sets product 4's stock to 0, refreshes, and waits for the action to turn disabled, as the sixth row's already is. It then sets stock to 1, refreshes, and waits for the action to come back. When the sheet opens, plus must already be disabled. Three plus clicks must leave the quantity at "1" and the subtotal at ৳28.00. I click plus even while it is disabled, because `performClick` still calls the listener on a disabled view. The existing test depends on the same thing: it clicks past the cap and expects 3. So the check is that the activity caps the quantity itself, and not only that the button looks disabled.

For recovery after a failed add, I repeat the existing setup: open the fourth row, press plus twice for three units, set stock to 1, confirm, and wait for confirm to become enabled again. Then two minus clicks bring the quantity to "1", and a second confirm has to succeed. The test waits for the dialog to close and for the top cart badge to read "1". That badge value follows from the existing check that the badge counts units, not products. I put this in a separate test, because `sheetStaysOpenWhenStockDropsBeforeConfirm` already makes a clear point on its own: the badge stays hidden after the failed add.

For the failed page load, the test stops the server before pressing Load More, as `unreachableServerAllowsSignOutOnDevice` already does before logout. It then waits until the `homeRefresh` layout is no longer refreshing. The list must still hold 20 rows, and Load More must still be `View.VISIBLE` so the user can try again. This sits next to `searchWhileAPageLoadsStillStopsTheSpinner`, which guards the spinner on the success path. A failed request that left the spinner running, or cleared the list, would be worse for the user than a slow one.

I considered simply adding more assertions to the existing tests. That would blur what each one pins down. `homeListsPagesRefreshesAndShowsAccountSummary` is about paging and the account summary. `addToCartFromRowAndDetailsKeepsQuantityWithinStock` already follows a sequence that ends with a badge of 5. Adding server changes to either would make their later steps depend on new state. Separate tests each begin from the fresh 20-row Home that `home()` gives.

There are a few edge cases. After a refresh the `RecyclerView` may rebind rows, so the new tests call `row(home, 3, ...)` inside their wait lambdas and never keep an old view reference. After a sheet is opened from the row, `ShadowDialog.getLatestDialog()` is that sheet, because nothing else opens a dialog in between. The stopped server in the page-load test affects only that test, just as the existing unreachable-server test does.

Nothing outside this class changes. Besides the new refresh helper, the tests use only the helpers and server controls the class already calls: `setProductPrice`, `setProductStock`, `stop`, `sheetClick`, `sheetText` and `row`. `SwipeRefreshLayout` and `ReflectionHelpers` are already imported. The header comment needs an update, because it now describes more than it did. It should say that the list, the add action and the sheet must follow the server after a refresh, and that a failed add or page load must leave Home usable. Its list of helpers should also name the refresh trigger.

The new tests fix these behaviours. A refreshed price reaches the sheet's subtotal. Zero stock disables a row's add action, and restored stock enables it again, capped at the new amount. A sheet left open by a failed add can still add a quantity within the new stock. A failed page load stops the spinner and leaves both the first page and Load More in place. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers the Home screen after sign-in. home() signs in and waits for the first 20 products. The
  * tests then page, refresh, search and filter the list and open product details. They add to the
  * cart within stock, navigate by drawer and bottom bar, and sign out. Some tests change the local
- * API server's prices, stock or availability between steps to see how Home reacts. Small helpers
- * read list rows, pick entries in the category dialog and click inside the add-to-cart sheet.
+ * API server's prices, stock or availability between steps to see how Home reacts: the list, the
+ * add action and the add-to-cart sheet must follow the server after a refresh, and a failed add or
+ * page load must leave Home usable. Small helpers read list rows, pick entries in the category
+ * dialog, trigger a swipe refresh and click inside the add-to-cart sheet.
  */
 package com.lordatix.sharkerdrug;
 
@@ -75,6 +77,15 @@
         for (int i = 0; i < times; i++) {
             ShadowDialog.getLatestDialog().findViewById(id).performClick();
         }
+    }
+
+    private SwipeRefreshLayout swipeRefresh(HomeActivity home) {
+        SwipeRefreshLayout refresh = view(home, R.id.homeRefresh);
+        // The refresh listener is read from the layout's private field and called, so the refresh
+        // runs as if the user had swiped. Callers wait for their own sign that the reload is done,
+        // because the list may already hold 20 rows before it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
     }
 
     @Test
@@ -97,10 +108,7 @@
         assertEquals(View.GONE, view(home, R.id.homeLoadMore).getVisibility());
 
         server.setProductPrice(1, 10.5);
-        SwipeRefreshLayout refresh = view(home, R.id.homeRefresh);
-        // The refresh listener is read from the layout's private field and called, so the refresh
-        // runs as if the user had swiped.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout refresh = swipeRefresh(home);
         // A refresh goes back to the first page of 20 and shows the price changed on the server,
         // ৳10.50, on the first row.
         waitFor(() -> count(home) == 20 && !refresh.isRefreshing());
@@ -136,6 +144,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SwipeRefreshLayout refresh = view(home, R.id.homeRefresh);
         waitFor(() -> count(home) == 3 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void failedPageLoadKeepsTheListAndStopsTheSpinner() {
+        HomeActivity home = home();
+        // With the server stopped, asking for the second page fails. The first page must stay
+        // listed, the spinner must stop, and Load More must stay offered so the user can try again.
+        server.stop();
+        click(home, R.id.homeLoadMore);
+        SwipeRefreshLayout refresh = view(home, R.id.homeRefresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(20, count(home));
+        assertEquals(View.VISIBLE, view(home, R.id.homeLoadMore).getVisibility());
     }
 
     @Test
@@ -205,6 +226,22 @@
     }
 
     @Test
+    public void priceChangeReachesListAndSheetAfterRefresh() {
+        HomeActivity home = home();
+        // The fourth row's product sells at ৳28.00 a unit. After the server raises it to ৳30.00
+        // and the list is refreshed, both the row and the add-to-cart sheet must use the new price.
+        server.setProductPrice(4, 30.0);
+        swipeRefresh(home);
+        // The row is looked up on every check because the refresh may bind new row views.
+        waitFor(() -> ((TextView) row(home, 3, R.id.productPrice)).getText().toString().equals("৳30.00"));
+        row(home, 3, R.id.productAction).performClick();
+        sheetClick(R.id.cartSheetPlus, 1);
+        // Two units at the new price give ৳60.00, not the ৳56.00 of the old price.
+        assertEquals("2", sheetText(R.id.cartSheetQuantity));
+        assertEquals("৳60.00", sheetText(R.id.cartSheetSubtotal));
+    }
+
+    @Test
     public void addToCartFromRowAndDetailsKeepsQuantityWithinStock() {
         HomeActivity home = home();
         // The sixth row's add action starts disabled.
@@ -240,6 +277,28 @@
     }
 
     @Test
+    public void stockChangesReachTheAddActionAfterRefresh() {
+        HomeActivity home = home();
+        assertTrue(row(home, 3, R.id.productAction).isEnabled());
+        // Once the server has no stock left for the fourth row's product, a refresh disables its
+        // add action, like the sixth row's.
+        server.setProductStock(4, 0);
+        swipeRefresh(home);
+        waitFor(() -> !row(home, 3, R.id.productAction).isEnabled());
+
+        // With one unit back in stock, the action returns. The sheet starts at 1 with plus already
+        // disabled, and extra plus clicks cannot raise the quantity beyond that one unit.
+        server.setProductStock(4, 1);
+        swipeRefresh(home);
+        waitFor(() -> row(home, 3, R.id.productAction).isEnabled());
+        row(home, 3, R.id.productAction).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.cartSheetPlus).isEnabled());
+        sheetClick(R.id.cartSheetPlus, 3);
+        assertEquals("1", sheetText(R.id.cartSheetQuantity));
+        assertEquals("৳28.00", sheetText(R.id.cartSheetSubtotal));
+    }
+
+    @Test
     public void sheetStaysOpenWhenStockDropsBeforeConfirm() {
         HomeActivity home = home();
         row(home, 3, R.id.productAction).performClick();
@@ -254,6 +313,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Confirm Add to Cart", sheetText(R.id.cartSheetConfirm));
         assertEquals(View.GONE, view(home, R.id.homeTopCartBadge).getVisibility());
+    }
+
+    @Test
+    public void sheetConfirmsAfterQuantityIsLoweredToTheNewStock() {
+        HomeActivity home = home();
+        row(home, 3, R.id.productAction).performClick();
+        sheetClick(R.id.cartSheetPlus, 2);
+        // As above, the stock drops to 1 after three units are chosen, so the first confirm fails.
+        server.setProductStock(4, 1);
+        sheetClick(R.id.cartSheetConfirm, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cartSheetConfirm).isEnabled());
+        // The sheet kept open by the failed add is still usable: lowering the quantity to the one
+        // unit left lets the same sheet add it, and the badge shows that single unit.
+        sheetClick(R.id.cartSheetMinus, 2);
+        assertEquals("1", sheetText(R.id.cartSheetQuantity));
+        sheetClick(R.id.cartSheetConfirm, 1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> text(home, R.id.homeTopCartBadge).equals("1"));
     }
 
     @Test
